The color row only works when every one of its children is a color swatch. A spacer, divider or label in the row makes construction throw a ClassCastException, and one added afterwards makes a later selection throw partway through. A row with no swatches also fails as soon as a listener is set.

Children that are not swatches should be left alone: never checked, never given the row's tap handling, never reported. "First swatch" should mean the first actual swatch, and a row without any should accept a listener and report nothing. Rows made only of swatches must behave as they do now.

The row treats "child" and "swatch" as the same thing. The constructor casts the child at index 0 to ColorView to make the initial pick, setHighLight casts every child it walks over, and setOnColorCheckedListener casts index 0 again to report the starting color. The comment above the click loop admits the assumption: every child must be a ColorView or the cast throws. Nothing enforces it, though, and this is a LinearLayout, a container that accepts any View.

The failure comes earlier than that comment suggests. A non-swatch child in the inflated content does not wait for a tap. If it sits first, the cast in the constructor's own setHighLight call throws. If it sits anywhere else, the else branch inside setHighLight casts it in order to uncheck it, and that walk also runs from the constructor. So one spacer between two swatches is enough to stop the view from being built at all.

A child added after construction is worse in a quieter way, because the walk does its work as it goes. Take swatches A, B and C followed by a label added later. Selecting C today unchecks A and B, checks C, calls the listener with C's color, and then throws a ClassCastException on the label. The listener has already acted on a selection whose handler then blows up. If the label is inserted at index 0 instead, the walk throws before any swatch is touched, and setting a listener throws as well.

The remedy is to decide by type what counts as a swatch and to skip everything else. In the click loop a child that is not a ColorView gets no handler, so a label stays inert instead of carrying a listener that would try to select it. In setHighLight the same check comes before the cast, so the walk passes over the label and still reaches any swatches after it. I use continue rather than stopping, since a spacer in the middle must not hide the second half of the row.

Index 0 needs its own answer, because skipping in the loops does nothing for the two places that ask for the first child directly. Both want the first swatch, so I put that lookup in one small private method, firstSwatch, which returns the first ColorView among the direct children or null. Sharing it matters: the swatch the constructor checks and the color a new listener hears about have to follow the same rule. With two separate lookups they could drift apart, and the row would show one color while reporting another.

As an example, take a row holding a spacer, then a swatch with color 0xFFFF0000, then one with color 0xFF0000FF. Under the present lines the constructor casts the spacer and throws, so no listener ever gets attached. Under the new lines firstSwatch returns the red swatch at index 1, setHighLight checks it and unchecks the blue one, and a listener set afterwards receives 0xFFFF0000 immediately. For a row of only those two swatches, the type check is always true and firstSwatch returns index 0, so the checked states, the reported values and their order match today's.

A row with no swatch at all is the remaining edge. Today setOnColorCheckedListener stores the listener and then dereferences a null child when the row is empty. With the change, firstSwatch returns null, the listener is still stored, and nothing is reported, because there is no honest color to send; inventing a default such as black would look like a pick nobody made. In the constructor the null goes straight into setHighLight, which is harmless, since no swatch can equal it. One side effect is that a null listener no longer throws on such a row, while it still does whenever there is a color to report. I keep that and say so in the comment rather than widen the contract to accept null.

I considered rejecting foreign children with a clearer exception instead, but spacing and separators are ordinary things to put in a horizontal row, and failing with a better message still fails. I also leave some limits where they are. Only direct children count, so a swatch nested inside another group is not found. Handlers are still attached only in the constructor, so a swatch added later gets checked and unchecked by the walk but is not made tappable here. Selecting a target outside the row still unchecks every swatch and reports nothing.

The comments that state the old restriction have to change too: the class description, the one above the click loop, and those on setHighLight and the listener setter. A test should add a plain View at the front of a built row, set a listener and expect the first swatch's color, then select the last swatch with another plain View at the end and expect exactly one further report and no exception. Removing all children and setting a listener should produce no call, and an untouched row should pin down today's behavior.

@@ -2,8 +2,9 @@
  * A horizontal row of color swatches inflated from a layout, where tapping one checks it, unchecks
  * the rest and reports its fill color to colorListener. The constructor checks the first swatch
  * before any listener can exist, so that first pick is silent; setOnColorCheckedListener then
- * reports the first swatch's color to the new listener at once. Every inflated child is cast to
- * ColorView.
+ * reports the first swatch's color to the new listener at once. Only direct children that are
+ * ColorViews count as swatches; any other child, such as a spacer or a label, is left alone. A row
+ * without swatches checks and reports nothing.
  */
 package com.taobao.taopai.business.image.edit.view;
 
@@ -39,10 +40,13 @@
 
         LayoutInflater.from(getContext()).inflate(R.layout.taopai_color_selector, this);
 
-        // Each inflated child gets the same handler, so every child must be a ColorView or the
-        // cast in the click throws.
+        // Each inflated swatch gets the same handler. Other children get none, so the cast in the
+        // click only ever sees a ColorView.
         for (int i = 0; i < getChildCount(); ++i) {
             final View child = getChildAt(i);
+            if (!(child instanceof ColorView)) {
+                continue;
+            }
             child.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -51,7 +55,7 @@
                 }
             });
         }
-        setHighLight((ColorView)getChildAt(0));
+        setHighLight(firstSwatch());
     }
 
     public static void selectChild(ColorSelectorView root, ColorView target) {
@@ -59,30 +63,50 @@
     }
 
     /**
-     * Walks all children: only the target is checked and reported, all others are unchecked. A
-     * target that is not a child leaves every swatch unchecked and reports nothing.
+     * Walks all swatches: only the target is checked and reported, all others are unchecked.
+     * Children that are not swatches are skipped. A target that is not a child, or is null, leaves
+     * every swatch unchecked and reports nothing.
      */
     private void setHighLight(ColorView target) {
         for (int i = 0; i < getChildCount(); ++i) {
             final View child = getChildAt(i);
-            if (child == target) {
-                ColorView v = (ColorView)child;
-                v.setChecked(true);
+            if (!(child instanceof ColorView)) {
+                continue;
+            }
+            final ColorView swatch = (ColorView)child;
+            if (swatch == target) {
+                swatch.setChecked(true);
                 if (colorListener != null) {
-                    colorListener.onColorChecked(v.getColor());
+                    colorListener.onColorChecked(swatch.getColor());
                 }
             } else {
-                ((ColorView)child).setChecked(false);
+                swatch.setChecked(false);
             }
         }
     }
 
     /**
-     * Reports the first child's color right away, matching the swatch the constructor checked; a
-     * null l throws here.
+     * Returns the first direct child that is a swatch, or null if the row has none.
+     */
+    private ColorView firstSwatch() {
+        for (int i = 0; i < getChildCount(); ++i) {
+            final View child = getChildAt(i);
+            if (child instanceof ColorView) {
+                return (ColorView)child;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Reports the first swatch's color right away, by the same rule the constructor uses to check
+     * one; a null l throws here. A row without swatches only stores l and reports nothing.
      */
     public void setOnColorCheckedListener(OnColorCheckedListener l) {
         colorListener = l;
-        l.onColorChecked(((ColorView)getChildAt(0)).getColor());
+        final ColorView first = firstSwatch();
+        if (first != null) {
+            l.onColorChecked(first.getColor());
+        }
     }
 }
